The launch screen's required permissions are written out twice: once in the array used for the up-front "already granted?" check and once as four separate calls that collect the missing ones for the request. A comment warns that the two lists must stay in step, but nothing enforces it. If someone adds or drops a permission in only one place, the screen can start setup without asking, or keep asking for something it never checks. There should be a single list of what the screen needs. The set and order of permissions, and what callers of getPermissions receive, must stay the same.

Today the permission handling on the splash screen rests on two hand-kept lists. getPermissions builds a fresh four-slot String array and fills it with ACCESS_FINE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that order. isNeedRequestPermissions separately calls addPermission four times with the same four constants, in the same order. checkPermissions passes the first list to PermissionUtil.checkPermissions to decide whether setup can start at once. It uses the second to build the list of missing permissions it hands to requestPermissions.

The comment in getPermissions already admits the weakness: "the two lists must stay in step." That is a rule with nothing behind it. Suppose a permission is added only to getPermissions. The up-front check fails while the missing-permission list stays empty. On M and later, requestPermissions is then never called, initData never runs, and the screen sits there. Now suppose a permission is added only to isNeedRequestPermissions. The up-front check passes without it, so setup starts without ever asking for it. Neither mistake shows up at compile time, and both would only be noticed on a device where that permission is not yet granted.

The fix is to state the list once. I want a private static final String array on the class holding the four permissions in the current order, with a short comment saying what it is for. getPermissions and isNeedRequestPermissions then both read from it, and the "keep in step" comment goes away because there is nothing left to keep in step.

getPermissions is public. I should assume code elsewhere calls it, including tests that drive this activity through Robolectric. Today every call returns a newly built array, so a caller can write into the result without affecting anything. If I returned the shared static array directly, such a write would silently change what the activity requests from then on. So getPermissions returns a clone of the constant. Callers still get a new four-element array with the same contents in the same order on every call, which is what they get now. The method keeps its name, its visibility and its return type.

isNeedRequestPermissions becomes a loop over the constant that calls addPermission for each entry, then returns whether the list is non-empty, exactly as before. I leave addPermission as it is. It still holds the Build.VERSION_CODES.M guard around checkSelfPermission. That guard matters for lint and for older devices even though checkPermissions only calls isNeedRequestPermissions under the same SDK check. Moving or dropping that guard is not part of this task, and keeping the method unchanged keeps the per-permission behaviour exactly as it is.

I considered a bigger simplification as well. checkPermissions could build the missing list first and treat an empty list as "all granted," dropping the PermissionUtil.checkPermissions call. That would remove one more layer, but it changes behaviour below M. There the missing list is always empty, because addPermission adds nothing, so the rewritten method would always call initData. The current code instead depends on whatever PermissionUtil.checkPermissions reports on those versions. It probably reports true there, but I have not confirmed that, and the task asks for the same outcome, not a new one. So checkPermissions keeps both calls. It just reads them from one source now through getPermissions.

I also looked at whether the request codes, 0 for permissions and 10001 for the unknown-sources screen, should become named constants. They are a different concern. onRequestPermissionsResult ignores requestCode altogether, and naming 10001 belongs to the update flow, not to the permission list. Folding them in would mix two purposes.

Here is a concrete example. On an Android M or later device where location and storage are granted but camera and phone state are not, the present code goes like this. PermissionUtil.checkPermissions sees a failing entry in the four-element array, so initData does not run. isNeedRequestPermissions then calls addPermission four times and ends with a list of CAMERA then READ_PHONE_STATE, and requestPermissions is called with those two and request code 0. Under the new lines, getPermissions returns a clone holding the same four entries, so the up-front check gives the same answer. The loop visits the constant in the same order and produces the same two-entry list, CAMERA then READ_PHONE_STATE, in the same order. The permission dialog the user sees is identical.

A second example is a device where all four are granted. Both before and after, the up-front check passes and initData runs directly from checkPermissions. isNeedRequestPermissions is never reached. Nothing about the 300 ms pause, the cached start image or the version check changes.

For edge cases: on a device below M, addPermission never adds anything. The loop version therefore returns false just as the four straight-line calls did, and checkPermissions still skips requestPermissions in that branch. When onRequestPermissionsResult sees a denial that the system will still ask about, it calls checkPermissions again. That path re-reads the same constant, so every retry checks exactly the same set. The constant itself is never handed out directly, so no caller can shrink or reorder it.

Nothing outside the permission code needs to change. The class header still lists location, camera, storage and phone-state permissions, and that stays true. The Manifest import is still used, now by the constant. The ArrayList and List imports are still used by checkPermissions and isNeedRequestPermissions. No new imports are needed, because clone on an array and an enhanced for loop are plain language features.

A test should fix the public contract. getPermissions should return exactly four entries in the order ACCESS_FINE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. Two calls should return distinct array objects, and writing into one result should not change what a later call returns. A Robolectric test that grants only some permissions before creating the activity could also confirm that the requested set is exactly the missing subset in that same order. That is what ties the up-front check and the request to one shared source.

The result is smaller and harder to get wrong. Adding a fifth permission later means touching one array initializer, and both the check and the request pick it up together.

@@ -63,6 +63,16 @@
      * per second.
      */
     public static final int STAY_TIME = 5;
+    /**
+     * The permissions the launch screen needs before setup starts: location, camera, storage and
+     * phone state. Both the up-front check and the request for missing ones read this one list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private Button mJumpBtn;
     private int stayTime = STAY_TIME;
     private ImageView mAdIv;
@@ -146,28 +156,21 @@
      * 获取所需的权限数组
      */
     public String[] getPermissions() {
-        // The same four permissions that isNeedRequestPermissions checks one by one; the two lists
-        // must stay in step.
-        String[] permissions = new String[4];
-        permissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
-        permissions[1] = Manifest.permission.CAMERA;
-        permissions[2] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        permissions[3] = Manifest.permission.READ_PHONE_STATE;
-        return permissions;
-    }
-
-    /**
-     * Fills the given list with each of the four permissions not yet granted, and returns true if
-     * any were added.
+        // A fresh copy on every call, so a caller that writes into the returned array cannot
+        // change the list that is checked and requested.
+        return REQUIRED_PERMISSIONS.clone();
+    }
+
+    /**
+     * Fills the given list with each required permission not yet granted, in the order of
+     * REQUIRED_PERMISSIONS, and returns true if any were added.
      */
     private boolean isNeedRequestPermissions(List<String> permissions) {
-        addPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
-        addPermission(permissions, Manifest.permission.CAMERA);
-        addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        addPermission(permissions, Manifest.permission.READ_PHONE_STATE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            addPermission(permissions, permission);
+        }
 
         return permissions.size() > 0;
-
     }
 
     private void addPermission(List<String> needPermissions, String permission) {
